The dashboard misreports work that overlaps. A balance answer hides the spinner even while a renewal or lend request is still unanswered, so the screen looks finished too early. Results that arrive close together open dialogs on top of each other, and a failed balance load can show the same error twice on first display. Keep the spinner up until every kind of request that raised it has been answered. Show results one at a time in arrival order, without repeating an identical one already open or waiting, and leave no dialog behind when the view goes away.

The dashboard has one spinner and three kinds of request that use it: loading the user details, renewing the package and asking for a loan. Each of them raises it by setting progressBar to VISIBLE, and each of the three observers lowers it by setting it to GONE. Nothing records which request raised it, so the first answer of any kind clears it for all of them. That is the root of the first problem.

This is easy to reach, because onResume also calls getUserDetails. Suppose the user confirms a renewal, leaves the screen briefly and comes back before it is answered. The resume triggers a balance refresh, moneyValue probably delivers first, say SUCCESS with "25", and the observer sets the spinner to GONE. The renewal is still running, yet the screen suggests nothing is happening, which invites a second tap on the renew button.

The second problem sits in showDialog. It builds and shows a new Dialog on every call and keeps no reference to it. Two answers in quick succession therefore stack two windows, with the later one covering the earlier. The user reads the newest result first and finds the older one underneath, with nothing to say which came before.

First display makes this worse. The details are requested in onCreateView and again in onResume, so a broken connection can produce two failures with the same text. With "No connection" as the message, the present moneyValue observer calls showDialog twice and the user has to dismiss two identical dialogs.

For the spinner I want a small record of what is outstanding. A private enum names the three kinds of request, and a mutable set holds those still waiting. beginRequest puts a kind in, finishRequest takes it out, and both redraw the spinner from whether the set is empty. In the renewal example the set holds RENEW when the balance arrives; finishing DETAILS leaves RENEW there, so the spinner stays VISIBLE until renewResponse fires.

I considered a counter instead of a set. It would need exactly one answer for every call, and LiveData does not promise that: two values posted quickly can reach an observer as one. The first display, with its two detail requests, is just where a counter could stick above zero and leave the spinner turning forever. A set forgets how many calls of one kind are open, so two overlapping renewals still end at the first answer, as they do today. I accept that limit because the opposite failure is worse.

The refresh in onResume does not raise the spinner today, and I keep it that way. Returning from another screen should not flash a progress indicator over a balance that is already displayed. Its answer still finishes DETAILS, which is harmless when that kind is not in the set.

In the two confirm actions I put beginRequest inside the activity check, next to the view model call. At present the spinner goes up before that check, so a missing activity would leave it up with no request behind it. Tying the record to the actual call keeps the two in step.

For the dialogs, showDialog becomes the entrance to a queue. It wraps the text, the validity flag and the kind of request in a ResultMessage, drops it if an equal one is open or waiting, and otherwise appends it and asks for the next one to be shown. showNextMessage does nothing while a message is visible. A dismiss listener clears the visible one and moves on, which covers the OK button as well as back and an outside tap, since cancelling a dialog also dismisses it.

The kind belongs in the equality check on purpose. If a renewal and a loan both fail with "No connection", those are two separate outcomes and each should be acknowledged, so they stay two messages. Two failed detail loads with that text are equal and collapse into one. If the second arrives after the first has been dismissed, it is shown again, which seems right because the user has already moved past the first. Scanned text carries no kind and keeps the plain icon, as the defaults still give null.

The other option for overlapping results is to reuse one dialog and overwrite its text. That is shorter, but a balance error could replace a renewal confirmation before anyone has read it. The renewal outcome is the one the user asked for, so losing it is not acceptable. Queueing costs one extra tap and loses nothing.

Holding a reference to the open dialog also lets me close it when the view goes away, which nothing does now. onDestroyView has to detach the dismiss listener before dismissing, otherwise the dismissal would ask for the next message while the screen is being torn down. It also clears the waiting messages, so a dismiss callback already on its way finds nothing to show. The observers are registered again with the next view and LiveData hands them its latest value, so the last response of each kind can still appear, as it can now. The set of pending requests is left alone, because those requests may outlive the view; a fragment instance that gets a new view then draws the spinner from what is still open.

One consequence needs checking in the view model. The spinner now depends on each renew and lend call eventually producing a value, including on failure. If some path stays silent, an unrelated balance answer used to hide the spinner and no longer will. The observers handle non-success statuses, so failures are probably delivered, but I would confirm it. progressBar is not private either, so any code elsewhere that sets it directly should be looked at; I keep its name and type so such code still compiles.

Tests should pin down a few sequences. With a renewal pending, a balance answer leaves the spinner visible and the renewal answer hides it. A renewal failure followed by a lend success shows the error animation first, then the success animation after dismissal. Two equal balance failures give one dialog, while equal texts from renew and lend give two. Destroying the view with one message open and one waiting closes the first and never opens the second. The icon choice should also be covered for null, true and false, since selectIcon now states each visibility directly instead of resetting and then overriding.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard screen: it binds the layout's views, asks the view model for user details
- * when the view is created and again on every resume, and shows a spinner until a money, renew or
- * lend result comes back. initViews must run before handleClicks and listenToViewModelValues
+ * when the view is created and again on every resume, and shows a spinner until every kind of
+ * request that raised it (details, renew, lend) has been answered. Results are shown one dialog at
+ * a time, in the order they arrive. initViews must run before handleClicks and
+ * listenToViewModelValues
  * because both use the lateinit views it assigns. The widget taps start other activities, and the
  * renew and lend buttons open a confirmation dialog whose confirm action calls the view model. The
  * view model's LiveData outputs flow back through the observers into the text fields and the
@@ -63,8 +65,8 @@
     private lateinit var lendMe: TextView
     private lateinit var moneyContainer : ConstraintLayout
     /**
-     * Shared spinner: it is shown on create and by each confirm action, and hidden by the
-     * moneyValue, lendMeResponse and renewResponse observers.
+     * Shared spinner: beginRequest and finishRequest keep it visible for as long as
+     * pendingRequests holds anything.
      */
     lateinit var progressBar: ProgressBar
     private lateinit var changePackageWidget: CardView
@@ -72,6 +74,30 @@
     private lateinit var rechargeWidget: CardView
     private lateinit var sideMenu: ImageView
     private lateinit var qrReader: ImageView
+
+    /**
+     * The kinds of request that raise the spinner and whose answers may open a dialog.
+     */
+    private enum class Request { DETAILS, RENEW, LEND }
+
+    /**
+     * One result to show. source is null for scanned text, which answers no request; it is part of
+     * the equality check, so equal texts from renew and lend remain two results.
+     */
+    private data class ResultMessage(
+        val text: String,
+        val isValid: Boolean?,
+        val source: Request?
+    )
+
+    /**
+     * A set and not a counter, since LiveData may merge two quick answers of one kind into one.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    private val waitingMessages = mutableListOf<ResultMessage>()
+    private var visibleMessage: ResultMessage? = null
+    private var visibleDialog: Dialog? = null
+
     /**
      * Passed as a whole to permReqLauncher when the camera permission is missing.
      */
@@ -101,10 +127,10 @@
         // Must come first, since the calls below read the lateinit views it assigns.
         initViews(dashboardFragmentView)
         // onResume calls getUserDetails too, so on first display the details are requested twice.
+        beginRequest(Request.DETAILS)
         activity?.let { dashboardViewModel.getUserDetails(it) }
         handleClicks()
         listenToViewModelValues()
-        progressBar.visibility = View.VISIBLE
 
         MobileAds.initialize(context) {   }
 
@@ -194,8 +220,8 @@
         }
 
         // The renew and lend buttons share RenewPackageDialog, and the boolean selects which
-        // variant opens. Confirming shows the spinner and calls the view model, and the matching
-        // response observer hides the spinner again.
+        // variant opens. Confirming begins a request and calls the view model, and the matching
+        // response observer finishes it; the spinner hides once no request is pending.
         renew.setOnClickListener {
             activity?.let {
                 // The Elvis guard leaves the let block without showing a dialog if the manager is
@@ -203,8 +229,8 @@
                 val supportFragmentManager = it.supportFragmentManager ?: return@let
                 RenewPackageDialog(true, object : ClickListener {
                     override fun onClick() {
-                        progressBar.visibility = VISIBLE
                         activity?.let { it1 ->
+                            beginRequest(Request.RENEW)
                             dashboardViewModel.renewProfile(it1)
                         }
                     }
@@ -219,8 +245,8 @@
                 val supportFragmentManager = it.supportFragmentManager ?: return@let
                 RenewPackageDialog(false, object : ClickListener {
                     override fun onClick() {
-                        progressBar.visibility = VISIBLE
                         activity?.let { it1 ->
+                            beginRequest(Request.LEND)
                             dashboardViewModel.lendMe(it1)
                         }
                     }
@@ -242,21 +268,21 @@
         }
 
         dashboardViewModel.moneyValue.observe(viewLifecycleOwner) {
-            progressBar.visibility = GONE
+            finishRequest(Request.DETAILS)
             // Any status other than SUCCESS keeps the old balance and shows the message with the
             // error animation.
             if (it.status == Status.SUCCESS) {
                 money.text = it.data
             } else {
-                showDialog(it.message.toString(), false)
+                showDialog(it.message.toString(), false, Request.DETAILS)
             }
         }
 
         dashboardViewModel.lendMeResponse.observe(viewLifecycleOwner) {
-            progressBar.visibility = GONE
+            finishRequest(Request.LEND)
             // SUCCESS maps to true and shows the success animation; every other status maps to
             // false and shows the error animation.
-            showDialog(it.message.toString(), (it.status == Status.SUCCESS))
+            showDialog(it.message.toString(), (it.status == Status.SUCCESS), Request.LEND)
         }
 
         dashboardViewModel.lendTitle.observe(viewLifecycleOwner) {
@@ -268,8 +294,8 @@
         }
 
         dashboardViewModel.renewResponse.observe(viewLifecycleOwner) {
-            progressBar.visibility = GONE
-            showDialog(it.message.toString(), (it.status == Status.SUCCESS))
+            finishRequest(Request.RENEW)
+            showDialog(it.message.toString(), (it.status == Status.SUCCESS), Request.RENEW)
         }
     }
 
@@ -280,6 +306,37 @@
     override fun onResume() {
         super.onResume()
         dashboardViewModel.getUserDetails(requireActivity())
+    }
+
+    /**
+     * Closes the open dialog and forgets the waiting ones. pendingRequests is kept, because the
+     * requests themselves may outlive this view.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, since it would otherwise ask for the next message.
+        visibleDialog?.setOnDismissListener(null)
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        visibleMessage = null
+        waitingMessages.clear()
+        super.onDestroyView()
+    }
+
+    private fun beginRequest(request: Request) {
+        pendingRequests.add(request)
+        updateProgressBar()
+    }
+
+    /**
+     * Finishing a kind that is not pending, such as the silent refresh in onResume, is harmless.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (pendingRequests.isEmpty()) GONE else VISIBLE
     }
 
     private fun openQRScreen(context: Context) {
@@ -298,43 +355,64 @@
     }
 
     /**
+     * Queues a result and shows it at once if no other dialog is open. A result equal to the open
+     * one or to a waiting one is dropped, so two failed detail loads give a single dialog.
+     */
+    private fun showDialog(title: String, isValid: Boolean? = null, source: Request? = null) {
+        val message = ResultMessage(title, isValid, source)
+        if (message == visibleMessage || message in waitingMessages) return
+        waitingMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the oldest waiting result, unless one is already open. Each dismissal calls this again
+     * until the queue is empty.
+     */
+    private fun showNextMessage() {
+        if (visibleMessage != null || waitingMessages.isEmpty()) return
+        val message = waitingMessages.removeAt(0)
+        val dialog = buildDialog(message)
+        // Runs for the OK button, back and an outside tap alike.
+        dialog.setOnDismissListener {
+            visibleDialog = null
+            visibleMessage = null
+            showNextMessage()
+        }
+        visibleMessage = message
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * isValid selects the icon: null shows the static image, true the success animation, false the
      * error animation.
      */
-    private fun showDialog(title: String, isValid: Boolean?  = null) {
-        // A new dialog is built on every call, so two quick results stack two dialogs.
+    private fun selectIcon(dialog: Dialog, isValid: Boolean?) {
+        val dialogImage = dialog.findViewById<ImageView>(R.id.Dialog_Image)
+        val errorAnimation = dialog.findViewById<LottieAnimationView>(R.id.error_animation_view)
+        val correctAnimation = dialog.findViewById<LottieAnimationView>(R.id.correct_animation_view)
+        dialogImage.visibility = if (isValid == null) VISIBLE else View.INVISIBLE
+        correctAnimation.visibility = if (isValid == true) VISIBLE else View.INVISIBLE
+        errorAnimation.visibility = if (isValid == false) VISIBLE else View.INVISIBLE
+    }
+
+    private fun buildDialog(message: ResultMessage): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back or an outside tap dismisses the dialog, as well as the OK button.
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.custom_dialog_layout)
-
-        val dialogImage = dialog.findViewById<ImageView>(R.id.Dialog_Image)
-        val errorAnimation = dialog.findViewById<LottieAnimationView>(R.id.error_animation_view)
-        val correctAnimation = dialog.findViewById<LottieAnimationView>(R.id.correct_animation_view)
-        // All three icons are reset first, so only the branch below chooses what shows. For
-        // example, isValid=false hides the image and shows only the error animation.
-        errorAnimation.visibility = View.INVISIBLE
-        correctAnimation.visibility = View.INVISIBLE
-        dialogImage.visibility = VISIBLE
-        if (isValid != null) {
-            dialogImage.visibility = View.INVISIBLE
-            if (isValid) {
-                correctAnimation.visibility = VISIBLE
-
-            } else {
-                errorAnimation.visibility = VISIBLE
-            }
-        }
-
-        val message = dialog.findViewById<TextView>(R.id.Dialog_message)
-        message.text = title
+        selectIcon(dialog, message.isValid)
+
+        val messageText = dialog.findViewById<TextView>(R.id.Dialog_message)
+        messageText.text = message.text
 
         val ok = dialog.findViewById<TextView>(R.id.Dialog_Ok)
         ok.setOnClickListener {
             dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
     }
 }
